Overlapping payments report their results to the wrong listener. The adapter keeps the pending purchase and the result listener in static fields, and every pay call overwrites them. If a second payment starts before the first one's SDK result arrives, the first result goes to the second caller. The second caller's listener can then fire twice, and the first caller never hears back. This still happens when the second call only fails validation.

Each payment's outcome should reach the listener passed to that same pay call, however calls overlap. The result-code mapping and every error message stay exactly as they are.

Today the adapter keeps two pieces of state in static fields: `miBuyInfo` holds the purchase handed to the SDK, and `mReunionPayListener` holds the listener for the result. `pay` starts by nulling `miBuyInfo` and storing the caller's listener. One of the two helpers then rebuilds `miBuyInfo`. `miUniPay` reads it, and the SDK's asynchronous `finishPayProcess` posts only the integer result code to `channelSdkHandler`. The handler looks up whatever listener is in the static field at the moment the message is handled.

The file's own header says so: a result goes to the listener of the most recent call. That is the defect. The result belongs to the payment that produced it, not to whichever caller last touched the adapter.

Take two orders, A with listener LA and B with listener LB. A is started and the SDK cashier is still open. Then B is started through the same adapter, or through any other instance, because the fields are static. Now A's callback fires with code 0. The handler reads `mReunionPayListener`, which is LB, so LB.onSuccess runs for a payment B did not make. When B's own result arrives, LB is called a second time, and LA never gets any callback.

The validation path makes this worse. Suppose order B has a blank centerOrderNo. `pay` has already set `mReunionPayListener` to LB before `payByAmount` throws. LB gets onError with "下单失败，支付参数异常！" and the call returns. A's later code 0 still lands on LB, and that is a listener whose payment was already refused.

I want each result tied to its own call. Nothing belonging to one payment should live longer than that payment. The cleanest way is to stop storing either value in the class. The helpers can return the `MiBuyInfo` they build instead of writing a static field. `pay` keeps it in a local variable and passes it straight to `miUniPay`.

The listener already reaches the SDK callback, because the `listener` parameter of `pay` is declared final and the anonymous `OnPayProcessListener` can capture it. So the callback can send both things at once. It uses the handler's `obtainMessage(result, listener)`, which puts the code in `what` and the listener in `obj`, and then calls `sendToTarget`. The handler reads the listener back from `msg.obj`. This keeps the existing design, where the SDK callback only forwards and the listener runs on the handler's looper. It just carries the missing piece along with the code.

I also considered making the two fields instance fields instead of static. That does not solve the problem. `AdapterFactory` holds a single `PayAdapter`, so every payment in the app goes through one instance, and overlapping calls would still overwrite each other.

A second option is to reject a new `pay` while one is pending. That changes what callers see: a second purchase would fail where today it proceeds. It also needs a reliable "finished" signal, and an SDK that never calls back would wedge the adapter.

A third option is to call the listener directly inside `finishPayProcess`. That would change the thread the listener runs on, which callers may rely on. Passing the listener through the message avoids all three problems.

The code-to-callback mapping itself must not change. I am moving the switch out of `handleMessage` into a private static `dispatchResult(int code, ReunionPayListener listener)`, and the cases stay exactly as they are. 0 goes to onSuccess. -18003, -12 and -18004 go to onCancel, with the same log texts as before. -18006 goes to onDealing. -18005 and the default go to onError with an empty string.

`handleMessage` then only checks that `msg.obj` is a `ReunionPayListener` and delegates to `dispatchResult`. The handler comment that listed the mapping moves to `dispatchResult`. The Handler comment itself now says what the message carries, so no comment claims a static listener any more.

There is one edge case. If a caller passes a null listener, `obtainMessage(result, null)` yields a message with a null `obj`. Today the handler would throw a NullPointerException on `mReunionPayListener.onSuccess()`. With the new check, the handler logs the code as a result without a listener and returns. A message that somehow reaches the handler without a listener is handled the same way.

Either way, nothing valid is lost, because a null listener could never have been notified anyway. The validation and launch-failure paths in `pay` still call `listener.onError` directly. A null listener there still throws, just as the static field did before.

Now for the helpers. `payByAmount` keeps its four checks in the same order with the same exception texts. It builds a local `MiBuyInfo` with the same cpOrderId, cpUserInfo, extra bundle under cpId, amount `info.getAmount() / 100` and count 1, logs the same line, and returns it.

`payByProductCode` does the same with its own checks, product code, order id and count, and returns its object. Their signatures change from void to `MiBuyInfo`. They are private, so no other file depends on them.

In `pay`, the local `MiBuyInfo buyInfo` is assigned in both branches of the if inside the first try. The catch block ends in return, so the compiler treats `buyInfo` as definitely assigned when `miUniPay` reads it. Both `onError` calls in `pay` now go to `listener` instead of the static field. Their messages, "下单失败，支付参数异常！" and "下单异常，请稍后重试！", stay unchanged. The class header comment needs rewriting too: its claim that results go to the most recent call's listener becomes false, and the new text should say each call reports to its own listener.

Revisiting the earlier examples under the new code: A with LA, then B with LB, both valid. A's code 0 arrives as a message whose `obj` is LA, so LA.onSuccess runs. B's code, say -18004, arrives with LB, so LB.onCancel runs. Each listener is called exactly once.

With B failing validation, LB gets its single onError and nothing else. A's later code 0 goes only to LA. A single payment, which is what the existing test drives through `new PayAdapter()` and `pay(activity, order, listener)`, behaves exactly as before.

A test should pin down that separation. It should start two payments with distinct mocked listeners, then deliver each SDK callback. It should check that every listener receives its own mapped callback exactly once, whatever order the callbacks arrive in. It should also cover the case where a second `pay` fails validation while the first is still pending, and check that the first result still reaches the first listener.

A few single-code cases are worth keeping as well. -12 should map to onCancel, -18006 to onDealing, and an unlisted code such as -1 to onError with an empty string. Those confirm that moving the mapping into `dispatchResult` kept it intact.

@@ -1,10 +1,10 @@
 /*
  * Runs Xiaomi SDK payments for orders and passes the outcome to a ReunionPayListener. pay picks
- * product-code or amount mode, and the chosen helper validates the order and fills the static
- * miBuyInfo; pay then calls miUniPay. The SDK's result code is posted to channelSdkHandler, which
- * maps it to onSuccess, onCancel, onError or onDealing. miBuyInfo and mReunionPayListener are
- * static and overwritten by each pay call, so a result goes to the listener of the most recent
- * call.
+ * product-code or amount mode, and the chosen helper validates the order and builds a MiBuyInfo
+ * for that call only; pay then calls miUniPay with it. The SDK's result code is posted to
+ * channelSdkHandler together with the listener of the call that started the payment, and the
+ * handler maps it to onSuccess, onCancel, onError or onDealing on that listener. Nothing is kept
+ * between calls, so overlapping pay calls each report to their own listener.
  */
 package com.lanrelor.reunion.apiadapter.xiaomi;
 
@@ -31,50 +31,54 @@
 public class PayAdapter implements IPayAdapter {
 
     /**
-     * Reset to null at the start of every pay and rebuilt by one of the two helpers before
-     * miUniPay reads it.
-     */
-    private static MiBuyInfo miBuyInfo;
-
-    private static ReunionPayListener mReunionPayListener;
-    /**
      * Built with the no-argument Handler constructor, so results are handled on the looper of the
-     * thread that created this adapter. Codes map as follows: 0 to onSuccess; -18003, -18004 and
-     * -12 to onCancel; -18006 to onDealing; -18005 and every other code to onError with an empty
-     * message.
+     * thread that created this adapter. Each message carries the SDK result code in what and the
+     * listener of the pay call that produced it in obj; dispatchResult maps the code.
      */
     private final Handler channelSdkHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    ReunionLog.debug("[channelSdk pay onSuccess]");
-                    mReunionPayListener.onSuccess();
-                    break;
-                case -18003:
-                    ReunionLog.error(String.format("[channelSdk pay fail, result code-%s]", msg.what));
-                    mReunionPayListener.onCancel();
-                    break;
-                case -18005:
-                    ReunionLog.error(String.format("[channelSdk payment error pay repeat, result code-%s]", msg.what));
-                    mReunionPayListener.onError("");
-                    break;
-                case -12:
-                case -18004:
-                    ReunionLog.error(String.format("[channelSdk pay cancel, result code-%s]", msg.what));
-                    mReunionPayListener.onCancel();
-                    break;
-                case -18006:
-                    ReunionLog.error(String.format("[channelSdk pay dealing, result code-%s]", msg.what));
-                    mReunionPayListener.onDealing();
-                    break;
-                default:
-                    ReunionLog.error(String.format("[channelSdk pay unknown error, result code-%s]", msg.what));
-                    mReunionPayListener.onError("");
-                    break;
+            if (!(msg.obj instanceof ReunionPayListener)) {
+                ReunionLog.error(String.format("[channelSdk pay result without listener, result code-%s]", msg.what));
+                return;
             }
+            dispatchResult(msg.what, (ReunionPayListener) msg.obj);
         }
     };
+
+    /**
+     * Codes map as follows: 0 to onSuccess; -18003, -18004 and -12 to onCancel; -18006 to
+     * onDealing; -18005 and every other code to onError with an empty message.
+     */
+    private static void dispatchResult(int code, ReunionPayListener listener) {
+        switch (code) {
+            case 0:
+                ReunionLog.debug("[channelSdk pay onSuccess]");
+                listener.onSuccess();
+                break;
+            case -18003:
+                ReunionLog.error(String.format("[channelSdk pay fail, result code-%s]", code));
+                listener.onCancel();
+                break;
+            case -18005:
+                ReunionLog.error(String.format("[channelSdk payment error pay repeat, result code-%s]", code));
+                listener.onError("");
+                break;
+            case -12:
+            case -18004:
+                ReunionLog.error(String.format("[channelSdk pay cancel, result code-%s]", code));
+                listener.onCancel();
+                break;
+            case -18006:
+                ReunionLog.error(String.format("[channelSdk pay dealing, result code-%s]", code));
+                listener.onDealing();
+                break;
+            default:
+                ReunionLog.error(String.format("[channelSdk pay unknown error, result code-%s]", code));
+                listener.onError("");
+                break;
+        }
+    }
 
     public PayAdapter() {
     }
@@ -95,17 +99,17 @@
 
     @Override
     public void pay(final Activity activity, OrderInfo orderInfo, final ReunionPayListener listener) {
-        miBuyInfo = null;
-        mReunionPayListener = listener;
         final JSONObject productInfo = orderInfo.getProduct();
+        // Built per call and never stored, so a later pay cannot replace it before miUniPay.
+        MiBuyInfo buyInfo;
         //两个收银台相关, 任选其一
         try {
             // Example: a product whose channelProductId is "p1" goes to payByProductCode, while a
             // null product or a blank channelProductId falls back to payByAmount.
             if (productInfo != null && CommonUtil.isNoneBlank(productInfo.optString("channelProductId"))) {
-                payByProductCode(orderInfo);
+                buyInfo = payByProductCode(orderInfo);
             } else {
-                payByAmount(orderInfo);
+                buyInfo = payByAmount(orderInfo);
             }
         } catch (IllegalArgumentException e) {
             //参数可能为空或者为空字符
@@ -113,18 +117,18 @@
             ReunionLog.printStackTrace(e);
             // A validation failure ends the call before miUniPay and reports a fixed user-facing
             // message instead of the exception text.
-            mReunionPayListener.onError("下单失败，支付参数异常！");
+            listener.onError("下单失败，支付参数异常！");
             return;
         }
         try {
-            MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
+            MiCommplatform.getInstance().miUniPay(activity, buyInfo, new OnPayProcessListener() {
 
                 @Override
                 public void finishPayProcess(int result) {
                     ReunionLog.debug(String.format("[call channelSdk pay finish, code-%s]", result));
-                    // The SDK callback only forwards the code; the listener is called from the
-                    // handler, not from this callback.
-                    channelSdkHandler.sendEmptyMessage(result);
+                    // The SDK callback only forwards the code together with the listener of this
+                    // call; the listener is called from the handler, not from this callback.
+                    channelSdkHandler.obtainMessage(result, listener).sendToTarget();
                 }
             });
         } catch (Exception e) {
@@ -132,7 +136,7 @@
             // retry message.
             ReunionLog.error(String.format("[channelSdk pay exception, msg-%s]", e.getMessage()));
             ReunionLog.printStackTrace(e);
-            mReunionPayListener.onError("下单异常，请稍后重试！");
+            listener.onError("下单异常，请稍后重试！");
         }
     }
 
@@ -141,7 +145,7 @@
      * exception text treats the amount as cents), and a non-blank channelUserId from the cached
      * channel user info; the checks throw in that order.
      */
-    private static void payByAmount(OrderInfo info) throws IllegalArgumentException {
+    private static MiBuyInfo payByAmount(OrderInfo info) throws IllegalArgumentException {
         if (CommonUtil.isBlank(info.getCenterOrderNo())) {
             throw new IllegalArgumentException("payByAmount centerOrderNo isEmpty");
         }
@@ -156,25 +160,26 @@
         if (CommonUtil.isBlank(channelUserId)) {
             throw new IllegalArgumentException("payByAmount channelUserInfo.channelUserId isEmpty");
         }
-        miBuyInfo = new MiBuyInfo();
-        miBuyInfo.setCpOrderId(info.getCenterOrderNo());
-        miBuyInfo.setCpUserInfo(channelUserId);
+        MiBuyInfo buyInfo = new MiBuyInfo();
+        buyInfo.setCpOrderId(info.getCenterOrderNo());
+        buyInfo.setCpUserInfo(channelUserId);
         Bundle bundle = new Bundle();
         bundle.putCharSequence("cpId", channelUserId);
-        miBuyInfo.setExtraInfo(bundle);
+        buyInfo.setExtraInfo(bundle);
         // The SDK amount is the same /100 quotient tested above. The user id goes both into
         // cpUserInfo and into the extra bundle under cpId, and the count is always 1.
-        miBuyInfo.setAmount(info.getAmount() / 100);
-        miBuyInfo.setCount(1);
+        buyInfo.setAmount(info.getAmount() / 100);
+        buyInfo.setCount(1);
         ReunionLog.debug(String.format("[channelSdk payByAmount params, channelUserId-%s, centerOrderNo-%s, amount-%s]",
                 channelUserId, info.getCenterOrderNo(), info.getAmount()));
+        return buyInfo;
     }
 
     /**
      * Product mode needs the order, its product, a centerOrderNo and a non-blank channelProductId,
      * checked in that order; unlike amount mode, it sets no amount and no user info.
      */
-    private static void payByProductCode(OrderInfo orderInfo) throws IllegalArgumentException {
+    private static MiBuyInfo payByProductCode(OrderInfo orderInfo) throws IllegalArgumentException {
         if (orderInfo == null || orderInfo.getProduct() == null) {
             throw new IllegalArgumentException("payByProductCode orderInfo or productInfo isNull");
         }
@@ -186,12 +191,13 @@
         if (CommonUtil.isBlank(channelProductId)) {
             throw new IllegalArgumentException("payByProductCode productInfo.channelProductId isEmpty");
         }
-        miBuyInfo = new MiBuyInfo();
-        miBuyInfo.setProductCode(channelProductId);//商品id
-        miBuyInfo.setCpOrderId(orderInfo.getCenterOrderNo());//订单号
-        miBuyInfo.setCount(1);//道具个数
+        MiBuyInfo buyInfo = new MiBuyInfo();
+        buyInfo.setProductCode(channelProductId);//商品id
+        buyInfo.setCpOrderId(orderInfo.getCenterOrderNo());//订单号
+        buyInfo.setCount(1);//道具个数
         ReunionLog.debug(String.format("[channelSdk payByProductCode params, productInfo-%s, centerOrderNo-%s]",
                 productInfo.toString(), orderInfo.getCenterOrderNo()));
+        return buyInfo;
     }
 
 }
